The exchange record list is loaded only once, when the screen is created. If the user leaves it, for example to exchange something else or to sit in another app for a while, and then comes back, they still see the old list. New records only appear after a manual pull-to-refresh. Returning to the screen should bring the list up to date on its own. It should not fire a reload when the list was refreshed only moments ago, and it should not start one while an earlier page request is still waiting for its reply.

Right now `initView` builds the `RecordListAdapter`, hooks up the `RecordListPageListener` and calls `adapter.reload()` once. After that, every request comes from the adapter's own pull and paging callbacks. These end up in `loadPageData`, then `loadPublicPageData`, and finally `ClueApi.searchExchangeRecord` with a `RecordListCallback`. The activity never asks for data again when it comes back to the foreground, so the list can be arbitrarily old.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, never on first creation. `onResume` would also fire right after `onCreate`, on top of the `reload()` that `initView` already makes, and that would send a second identical first-page request. `onStart` has the same problem. With `onRestart` the initial load path stays exactly as it is. Calling `adapter.reload()` from there probably goes through the same refresh callback as a pull, reaching `loadPageData(..., true)`. Replies then land in `onDataSuccess` with `showDialog` true and are handled as a refresh.

An unconditional reload on every return is too blunt. Flipping to another app for a few seconds would refetch the first page each time. So I track when the last refresh succeeded. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes do not matter. The timestamp is set in `onDataSuccess` only on the refresh branch of a successful reply. Page loads append to an existing list and say nothing about whether the top of the list is fresh. A reload on return happens only if no refresh has succeeded yet (`lastRefreshTime` is 0) or if at least `STALE_AFTER_MS`, thirty seconds, has passed. Zero as the "never" marker is checked explicitly, not only through the subtraction. Otherwise a device booted less than thirty seconds ago with no successful refresh would wrongly count as fresh.

The other risk is overlapping requests. If the user scrolled and a page load is still in flight when they leave and come back, a reload would put a fresh first page next to a late reply for a later page. The adapter would then get an `onRefreshData` and an `onDataLoaded` in unpredictable order. To avoid this I keep a `pendingRequests` counter. I use a counter rather than a boolean because a pull and a page load can both be outstanding, and one answer must not clear the other.

The counter goes up in `loadPublicPageData` and down when any answer arrives. I parse the user id before incrementing. If `Long.parseLong` throws, no request is sent, so the count must not grow.

Decrementing needs care because `onDataSuccess` currently calls `onDataError` for an unsuccessful reply. If both decremented, a failed-but-answered request would count twice. I move the adapter failure calls into a private `notifyFailure` method. `onDataError` and the failure branch of `onDataSuccess` both use it, and each public entry point calls `finishRequest` exactly once. `finishRequest` never lets the count drop below zero, in case the library ever delivers a reply twice. `RecordListCallback` still calls `onDataSuccess(result, isRefresh)` and `onDataError(isRefresh)` with the same signatures, and the adapter still gets the same `onRefreshData`, `onDataLoaded`, `onRefreshFailed` or `onLoadFailed` call as before for each outcome.

Some concrete cases. Say the list was refreshed at elapsed time 100 000 ms and the user returns at 400 000 ms with nothing pending. Today nothing happens. With the change, 400 000 − 100 000 = 300 000 is at least 30 000, so `reload()` runs. If they return at 110 000 ms, the difference is 10 000, below the limit, and the list stays as it is, same as now. If the first refresh failed, `lastRefreshTime` is still 0, and any return with nothing pending retries, which is the helpful behaviour. If a page load started before leaving and has no answer yet, `pendingRequests` is 1. The return does not reload, and the next return after that reply arrives will if the last refresh is then missing or at least `STALE_AFTER_MS` old.

The header comment says `initView` calls reload and describes the request flow. I extend it to mention the reload on return and its two conditions, so it stays accurate.

A test should check four things. First, first creation sends exactly one request. Second, restarting within thirty seconds of a successful refresh sends none. Third, restarting after the interval, or after only failed refreshes, sends one refresh. Fourth, restarting with an unanswered request sends none. It should also check that an unsuccessful reply lowers `pendingRequests` by one, not two, and that a successful page load leaves `lastRefreshTime` untouched.

@@ -2,11 +2,14 @@
  * Shows the user's exchange records in a paged pull-to-refresh list of 10 per page. initView wires
  * RecordListAdapter and RecordListPageListener, then calls reload. Every page request goes through
  * loadPageData to ClueApi.searchExchangeRecord. The showDialog flag carried into
- * RecordListCallback picks the adapter method in onDataSuccess and onDataError.
+ * RecordListCallback picks the adapter method in onDataSuccess and onDataError. When the user
+ * comes back to the screen, the list is reloaded if no request is pending and the last successful
+ * refresh is older than STALE_AFTER_MS.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aldelin.clue.xianghe.R;
 import com.aldelin.linkage.api.ClueApi;
@@ -17,7 +20,14 @@
 
 public class ScoreMallRecordListActivity extends ActionBarActivity {
     private PtrLazyListView ptrLazyListView;
+    /** Time after which a list shown again on return is considered out of date. */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
     private PtrLazyAdapter<ExchangeRecordsVo> adapter;
+    /** Number of page requests sent to the server and not yet answered. */
+    private int pendingRequests;
+    /** elapsedRealtime of the last successful refresh, or 0 if none has succeeded yet. */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,26 @@
         adapter.reload();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            adapter.reload();
+        }
+    }
+
+    /**
+     * The list is reloaded on return only when nothing is in flight, so a pending page is not
+     * mixed with a fresh first page, and when the last refresh is missing or old.
+     */
+    private boolean isListStale() {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
     final void loadPageData(final int pageIndex, final int pageSize,
                       final boolean showDialog) {
         loadPublicPageData(pageIndex,pageSize,showDialog);
@@ -46,7 +76,9 @@
     private void loadPublicPageData(final int pageIndex, final int pageSize,
                                     final boolean showDialog) {
         // The user id is parsed as a long for this request.
-        ClueApi.searchExchangeRecord(this, Long.parseLong(user.getId()),pageIndex,pageSize,
+        long userId = Long.parseLong(user.getId());
+        pendingRequests++;
+        ClueApi.searchExchangeRecord(this, userId,pageIndex,pageSize,
                 new RecordListCallback(this, showDialog));
     }
 
@@ -55,11 +87,8 @@
      * load and calls the load-failed one.
      */
     final void onDataError(boolean showDialog) {
-        if (showDialog) {
-            adapter.onRefreshFailed();
-        } else {
-            adapter.onLoadFailed();
-        }
+        finishRequest();
+        notifyFailure(showDialog);
     }
 
     /**
@@ -67,15 +96,31 @@
      * module's rows go to the refresh or page-load handler, chosen by the same flag.
      */
     final void onDataSuccess(ExchangeRecordsVoResponse response, boolean showDialog) {
+        finishRequest();
         if (response.isSuccess()) {
             if (showDialog) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 adapter.onRefreshData(response.response.getModule().rows);
             } else {
                 adapter.onDataLoaded(response.response.getModule().rows);
             }
         } else {
-            onDataError(showDialog);
+            notifyFailure(showDialog);
         }
 
     }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void notifyFailure(boolean showDialog) {
+        if (showDialog) {
+            adapter.onRefreshFailed();
+        } else {
+            adapter.onLoadFailed();
+        }
+    }
 }
